Once a new avatar is cropped, tapping "finish" (or "save" in the back-button dialog) starts a token request, the upload and the profile save. Until the screen closes, nothing shows that this is happening. Tapping again starts a second upload of the same photo. The back key still leaves, and the user can pick another photo mid-upload. If the token request or the save fails, nothing tells the user. While an upload runs, the screen should show its progress and ignore repeat taps, back and photo changes. On failure it should say so and let the user retry.

Today the title buttons decide between closing and uploading. The back button opens a dialog, and its "save" branch calls `personalAginTokenPresenter.gettoken()` directly. The finish button calls the same thing without asking. Nothing records that this chain has begun. The token arrives in `gainToken`, which builds a fresh `newFace` key and calls `qiNiuUpload`. Its completion handler either calls `mPresenter.updataInfo` or shows the `LoadPictureFailu` toast. The screen only closes in `updataLandlorInfo` once the server update succeeds. During all of that the screen looks idle.

Repeated taps are the concrete problem. If the user taps finish twice before the first token comes back, `gettoken()` runs twice and `gainToken` runs twice. Each run generates a different `face_<millis><random>.png` key and starts its own upload. Two files land in storage, `updataInfo` runs twice, and `newFace` holds whichever key came last. Nothing in the click handlers stops the second tap, because they only look at `avatar`, `newFace` and `savaExactFace`.

A second problem is that the photo can change mid-upload. `bt_face_upload` stays clickable, so the user can crop a new picture while the old one is uploading. That overwrites `savaExactFace` and the preview, but the upload in flight still sends the old file. The hardware back key is also untouched by any of this. The activity probably finishes through the default `onBackPressed`, abandoning an upload whose result would then arrive at a dead screen.

Failures are the third problem. `error(String, int)` is empty, so a failed token request or a failed `updataInfo` disappears silently. Only the storage-side failure in the completion handler produces a toast. The empty `progress` callback throws away the one signal the upload library gives about how far along the upload is.

I want one piece of state that covers the whole chain: a boolean `isUploading`. It turns on when a token is requested and turns off when the chain ends either way. All the entry points then consult it.

I will move the duplicated "request a token" calls into a single `startUpload()` method. Both title buttons and the dialog's save branch call it. It refuses to start again while `isUploading` is set. Otherwise it sets the flag, dismisses the bottom popup if it happens to be open, disables `bt_up` and `tv_right`, shows "0%" in `tv_right`, and only then calls `gettoken()`.

Undoing this lives in a matching `resetUploadState()`. It clears the flag, re-enables both views and puts the title text back with `getString(R.string.house_img_finish)`. That is the same resource `setTitle` passes to `showRightWithText`, so the restored text matches the original without caching anything.

I considered other places for the guard. Putting it inside `gainToken` would be too late, because by then a second token request has already gone out. Making the presenters themselves idempotent would reach beyond this screen. Disabling `tv_right` alone would not be enough either. `showRightWithText` probably attaches its listener to that same `tv_right`, but I cannot be sure it is not on a parent view. The dialog path does not go through that view at all. So the flag is checked in each click handler and again in `startUpload`, and disabling the views is only a visual hint.

Progress goes into `tv_right`, which already sits in the title and is the button the user just tapped. The upload library reports `percent` as a fraction from 0 to 1. For example, 0.456 becomes `(int) (0.456 * 100)`, which gives "45%". When the completion handler sees `isOK()`, it sets "100%" before asking the presenter to save the URL. The progress callback probably already runs on the main thread. I still wrap the text update in `runOnUiThread`, so the code does not depend on that. It also checks `isUploading` so a late callback cannot overwrite the restored "finish" text after a reset.

Each way the chain can end has to clear the flag. On a storage failure, the existing `LoadPictureFailu()` toast stays and `resetUploadState()` follows it, so the screen is usable again and finish retries. This is what the existing comment already promises. On success, `updataLandlorInfo` sets `isUploading = false` right before `setResult` and `finish()`. Otherwise a stray back press during the finish animation would show the "uploading" toast for nothing.

`error()` now resets the state when an upload is in progress. It shows `errorMsg` when the presenter supplies one and falls back to the existing `LoadPictureFailu()` text when it is empty. I only react while `isUploading` is true. Both presenters are probably only active during this chain, but I do not want a stray error to show a toast on an idle screen.

The hardware back key gets an `onBackPressed` override. While uploading it shows the same "头像正在上传，请稍候" toast that the title buttons use, and otherwise it defers to `super.onBackPressed()`. The existing behaviour of closing without the save dialog therefore does not change when nothing is uploading. Bringing hardware back in line with the title back button is a separate question. Similarly, the `bt_face_upload` case in `onClick` shows the tip and breaks early while uploading, so `savaExactFace` cannot be replaced under a running upload.

`showLoadingAnim` and `disLoadingAnim` stay empty. Their contract belongs to the presenters, and hooking the busy state to them would probably start and stop it at times I do not control. The comment above the dialog's save branch said it "only fetches a token". Now it starts the upload, which also locks the screen, so I will reword that comment. The comment in the completion handler about retrying also has to mention that the screen is unlocked again.

Compare the sequence before and after. Today, finish, finish, then a token, a token and two uploads produce two stored files and two `updataInfo` calls. With the flag, the first tap starts the chain and the second shows the tip. One token, one upload and one save follow, and the title text counts up to 100%. If the token request then fails, `error` restores "finish" and shows the message. A third tap starts a clean new attempt.

A test should pin down several behaviours. After a crop, two finish clicks cause exactly one `gettoken()`. `bt_up` is disabled and `tv_right` reads "0%" after the first click. A simulated `error("x", 1)` re-enables both and restores the finish text. A back press while uploading does not finish the activity. `updataLandlorInfo` still returns the avatar with `RESULT_OK` exactly as the info screen expects today.

@@ -100,6 +100,13 @@
 	
 	private UpdataLandlorInfoPresenter mPresenter;
 
+	/**
+	 * True from the token request until the new avatar is saved or a step fails; while set, the
+	 * title buttons, the back key and the upload button are ignored so the same crop is not sent
+	 * twice and savaExactFace cannot change mid-upload.
+	 */
+	private boolean isUploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,10 @@
 		showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isUploading) {
+					showUploadingTip();
+					return;
+				}
 				// Closes at once when no new crop exists or the avatar already equals the new key;
 				// otherwise the dialog asks whether to save.
 				if (TextUtils.equals(avatar,newFace) || TextUtils.isEmpty(savaExactFace)) {
@@ -127,15 +138,15 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									// Save rechecks the same conditions, then only fetches a
-									// token; the screen closes later, from updataLandlorInfo,
-									// after the upload and server update succeed.
+									// Save rechecks the same conditions, then starts the
+									// upload, which locks the screen; it closes later, from
+									// updataLandlorInfo, after the upload and server update
+									// succeed.
 									if (TextUtils.equals(avatar,newFace)) {
 										finish();
 									} else {
 										if (!TextUtils.isEmpty(savaExactFace)) {
-											personalAginTokenPresenter
-													.gettoken();
+											startUpload();
 										}
 									}
 
@@ -158,15 +169,57 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isUploading) {
+							showUploadingTip();
+							return;
+						}
 						if (TextUtils.equals(avatar,newFace) || TextUtils.isEmpty(savaExactFace)) {
 							finish();
 						} else {
 							if (!TextUtils.isEmpty(savaExactFace)) {
-								personalAginTokenPresenter.gettoken();
+								startUpload();
 							}
 						}
 					}
 				});
+	}
+
+	// 开始上传：锁定界面并先取七牛token，gainToken收到后再真正上传
+	private void startUpload() {
+		if (isUploading) {
+			showUploadingTip();
+			return;
+		}
+		isUploading = true;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		bt_up.setEnabled(false);
+		tv_right.setEnabled(false);
+		tv_right.setText("0%");
+		personalAginTokenPresenter.gettoken();
+	}
+
+	// 上传失败或出错后恢复界面，允许重新点击完成
+	private void resetUploadState() {
+		isUploading = false;
+		bt_up.setEnabled(true);
+		tv_right.setEnabled(true);
+		tv_right.setText(getString(R.string.house_img_finish));
+	}
+
+	private void showUploadingTip() {
+		ToastUtils.showShort(this, "头像正在上传，请稍候");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While uploading, leaving would abandon the upload and the save that follows it.
+		if (isUploading) {
+			showUploadingTip();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -190,6 +243,11 @@
 		switch (v.getId()) {
 		// 上传更改头像
 		case R.id.bt_face_upload:
+			// A new photo cannot be picked while the current one is uploading.
+			if (isUploading) {
+				showUploadingTip();
+				break;
+			}
 			// Built once and reused; this activity is its listener, so the tv_first, tv_two and
 			// tv_popup_cancel cases below handle its buttons.
 			if (popupWindow == null) {
@@ -432,6 +490,7 @@
 		}
 		Intent intent = new Intent(this, UpdataLandlorInfoActivity.class);
 		intent.putExtra("avatar", avatar);
+		isUploading = false;
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -448,7 +507,15 @@
 
 	@Override
 	public void error(String errorMsg, int errorCode) {
-
+		// The token request or the final save failed; unlock the screen so finish can retry.
+		if (isUploading) {
+			resetUploadState();
+			if (!TextUtils.isEmpty(errorMsg)) {
+				ToastUtils.showShort(this, errorMsg);
+			} else {
+				LoadPictureFailu();
+			}
+		}
 	}
 
 	@Override
@@ -481,19 +548,31 @@
 							JSONObject arg2) {
 						LogUtils.e("==上传2" + arg1.isOK());
 						// On success the public URL is the fixed host prefix plus the key, sent
-						// with no nickname; on failure a toast appears and the screen stays open,
-						// so finish can retry.
+						// with no nickname; on failure a toast appears, the screen is unlocked
+						// and stays open, so finish can retry.
 						if (arg1.isOK()) {
+							tv_right.setText("100%");
 							mPresenter.updataInfo(null,"http://img.travel-app.example/" + filename);
 						} else {
 							LoadPictureFailu();
+							resetUploadState();
 							return;
 						}
 					}
 				}, new UploadOptions(null, null, false,
 						new UpProgressHandler() {
 							@Override
-							public void progress(String key, double percent) {
+							public void progress(String key, final double percent) {
+								// percent runs from 0 to 1; shown as a whole percentage in the
+								// title's finish button while the upload is running.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (isUploading) {
+											tv_right.setText((int) (percent * 100) + "%");
+										}
+									}
+								});
 							}
 						}, null));
 	}
